The listing of external analysis uploads reports a size only for a whole partition, so users cannot tell which upload accounts for it. Each listed commit should also report how many file paths it touched, with the partition total unchanged, so that unexpectedly large or empty uploads can be spotted.

When a commit info is added to a partition, its file delta size goes straight into overallDeltaSize and is then forgotten. The ExternalAnalysisCommit created in the same method takes a branch name, timestamp, message and username, but nothing about size. The number is therefore known at the moment the entry is built, yet only the sum survives. Two uploads touching 3 and 5 paths leave the partition with 8, and so do two uploads touching 0 and 8. Someone deciding which upload to delete cannot tell these cases apart.

I give ExternalAnalysisCommit its own deltaSize, filled in the constructor from commitInfo.getFileDelta().size(). The constructor already receives the whole commit info, so its signature can stay as it is. The partition then adds up commit.getDeltaSize() instead of asking the commit info a second time, which means the total and the individual values come from one number and cannot drift apart. Turning the partition total into a map from commit to size would also carry the information, but it would change an existing value and force clients to join two structures.

With the 3 and 5 example, the commits now carry 3 and 5 while the partition still holds 8. For 0 and 8 the total is again 8, but the empty upload is recognisable by its 0. A path touched by both uploads still counts twice in the total, as it does today, so I keep describing that value as a sum of deltas and not as a count of distinct files.

Clients see one additional value per commit, and a client that rejects unknown properties would have to accept it. The response is probably serialized from the fields of these result classes, since the existing commit attributes are plain private fields; that still has to be checked against actual output. A test should add two commit infos with different delta sizes, one of them empty, to one partition and pin both the individual sizes and the unchanged total.

@@ -181,10 +181,11 @@
 
 		/** Adds the given commit info. */
 		public void add(String resolvedBranchName, ExternalAnalysisCommitInfo commitInfo) {
-			commits.add(new ExternalAnalysisCommit(resolvedBranchName, commitInfo));
+			ExternalAnalysisCommit commit = new ExternalAnalysisCommit(resolvedBranchName, commitInfo);
+			commits.add(commit);
 			// This sums the file deltas of all commits in the partition. For example, uploads
 			// touching 3 and 5 paths give 8.
-			overallDeltaSize += commitInfo.getFileDelta().size();
+			overallDeltaSize += commit.getDeltaSize();
 		}
 
 		/** @see #partition */
@@ -222,6 +223,12 @@
 
 		/** Username associated with this commit. */
 		private String username;
+
+		/**
+		 * Size of the data uploaded with this commit (number of file paths). The sizes of all commits
+		 * of a partition add up to the overall delta size of that partition.
+		 */
+		private int deltaSize;
 
 		/**
 		 * Constructor.
@@ -231,6 +238,12 @@
 			timestamp = commitInfo.getCommit().getTimestamp();
 			message = commitInfo.getMessage();
 			username = commitInfo.getUsername();
+			deltaSize = commitInfo.getFileDelta().size();
+		}
+
+		/** @see #deltaSize */
+		public int getDeltaSize() {
+			return deltaSize;
 		}
 
 		@Override
